In the comment list, only the small round avatar opens a commenter's page. Tapping the commenter's name does nothing, even though the name is the larger and more obvious target. Tapping an expert's name should open the expert detail page, and tapping anyone else's name should open their personal page, exactly as the avatar does today. The viewer's own comment should stay inert on both the avatar and the name. Recycled rows must never keep a stale destination or a stale click state from an earlier comment.

Today the click handling in getView comes in two passes. First, an if/else compares CheckLoadUtil.getid(mContext) with evaluEntity.getVip_id() and sets the avatar's clickability. Then the same comparison is made again, and each side splits on whether getExpert_id() is empty. The result is four nearly identical branches. Each one sets the dav badge's visibility and installs an anonymous listener on holder.image_xq_pinglun. That listener starts either NewExpertDelActivity with the extra "id" or GeRenzhuyeActivity with the extra "user_id". holder.name_xq_pinglun only ever gets setText and never a listener, so the name cannot be tapped at all.

The gap is therefore simple. The destination logic is bound to the avatar view alone. To let the name open the same page, the name needs the same listener and the same self/other clickability rule. With the current structure, that would mean adding a second anonymous listener in each of the four branches. The result would be eight copies of what is really one decision.

Instead, I want to build the listener once in a small private helper, createUserClickListener, which takes the entity. It decides expert versus personal page by the same test used now, an empty expert_id. It fills the intent with the same keys and values: "id" with getExpert_id(), or "user_id" with getVip_id(). getView then computes isSelf once and sets dav visibility once from the expert_id test. It installs that one listener on both the avatar and the name, and finally sets both views' clickability to !isSelf. This collapses the two comparison passes and the four branches into a handful of lines, and the avatar keeps its current behaviour.

The ordering matters and is already noted in the existing comments. setOnClickListener turns clickability back on. That is why the self branch today calls setClickable(false) a second time after installing its listener. The same applies to a TextView. So the listener goes on first and setClickable(!isSelf) comes after, for both views. I keep a comment saying so, because reordering those calls would silently make the viewer's own name and avatar tappable again.

Another option the code suggests is to leave the avatar code alone and only add name handling in the first if/else. That would work only if the listener could be read back from the avatar, and View offers no public getter for it. It would also leave the duplication in place, with a new view that could drift out of step. A shared listener object makes it impossible for avatar and name to lead to different pages.

Recycling is the main edge case. Because the rows reuse a ViewHolder, a row that last showed another user's comment can be rebound to the viewer's own comment, and the reverse. Each bind now replaces the listener on both views and sets both clickability flags unconditionally, so nothing carries over. The same is true of dav, which is set to GONE or VISIBLE on every bind. On a self row the listener object stays attached, but a view with clickable false does not dispatch clicks. That matches how the avatar already behaves on self rows.

Some examples, with the viewer's id as "7". Take a comment with vip_id "12" and empty expert_id. Today, tapping the avatar starts GeRenzhuyeActivity with user_id "12", and tapping the name does nothing. Afterwards both taps start GeRenzhuyeActivity with user_id "12", and dav stays GONE. Now take vip_id "12" with expert_id "5". Today only the avatar starts NewExpertDelActivity with id "5". Afterwards the name does too, and dav is VISIBLE in both cases. Finally take vip_id "7". Today the avatar is not clickable and the name is inert. Afterwards both are not clickable, and dav still follows the expert_id test.

The expert_id test is read when the listener is built, not when the tap happens. That matches the current code, which also branches at bind time. It still calls length() on the result of getExpert_id(), so its handling of that value is unchanged. The listener captures the entity as a final parameter, just as the anonymous classes capture the final local evaluEntity today.

There is one side effect for callers. The activities that set this adapter on their list views now get a clickable name TextView inside each row. If any of them relies on row-level item clicks, a tap on another user's name is consumed by the name, just as a tap on the avatar already is. Those lists are probably non-scrolling comment lists inside detail pages, so this is acceptable, but it still has to be checked. The constructor, getCount, getItem and the ViewHolder fields keep their names, so every call site compiles as before. The file header describes only the avatar as the tap target, so it needs rewording to cover the name and the rule for the viewer's own comment.

A test should bind one recycled row three times against a stubbed current-user id: an other-user non-expert, then an other-user expert, then the viewer's own comment. After each bind, clicking the name should start the same intent the avatar would, with the right class and extra. It should also check that on the final bind both views report isClickable() false and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Provides list rows for a comment thread: avatar, name, time and text. A reply (parent_id other
  * than "0") also shows the quoted parent comment in a frame and prefixes its own text with
- * "回复@name:". The avatar opens the expert detail page when expert_id is non-empty, and then the
- * dav badge is shown. Otherwise it opens the personal page with the commenter's vip_id. The click
- * state is chosen by comparing vip_id with the current user's id from CheckLoadUtil.getid. Rows
+ * "回复@name:". The avatar and the name both open the expert detail page when expert_id is
+ * non-empty, and then the dav badge is shown. Otherwise they open the personal page with the
+ * commenter's vip_id. Neither responds to taps on the viewer's own comment, which is decided by
+ * comparing vip_id with the current user's id from CheckLoadUtil.getid. Rows
  * are reused through a ViewHolder kept in the view tag.
  */
 package cn.teltevik.taoguqu.circle.adapter;
@@ -122,82 +123,19 @@
         holder.name_xq_pinglun.setText(evaluEntity.getVip_name());
         holder.time_xq_pinglun.setText(evaluEntity.getEvalu_time());
 
-        if (CheckLoadUtil.getid(mContext).equals(evaluEntity.getVip_id())){
-            holder.image_xq_pinglun.setClickable(false);
+        boolean isSelf = CheckLoadUtil.getid(mContext).equals(evaluEntity.getVip_id());
+        // An empty expert_id marks a non-expert, who gets no badge.
+        holder.dav.setVisibility(evaluEntity.getExpert_id().length() == 0 ? View.GONE : View.VISIBLE);
 
-        }else {
-            holder.image_xq_pinglun.setClickable(true);
-        }
-
-
-        // The same comparison as above picks between the branch for the viewer's own comment and
-        // the branch for other users.
-        if (CheckLoadUtil.getid(mContext).equals(evaluEntity.getVip_id())){
-
-            holder.image_xq_pinglun.setClickable(false);
-            // An empty expert_id marks a non-expert, who gets no badge and links to the personal
-            // page.
-            if (evaluEntity.getExpert_id().length() == 0){
-                holder.dav.setVisibility(View.GONE);
-                holder.image_xq_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GeRenzhuyeActivity.class);
-                        // The personal page receives the commenter's vip_id under the key
-                        // "user_id".
-                        intent.putExtra("user_id",evaluEntity.getVip_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }else {
-                holder.dav.setVisibility(View.VISIBLE);
-                holder.image_xq_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,NewExpertDelActivity.class);
-                        // The expert page receives expert_id under the key "id".
-                        intent.putExtra("id",evaluEntity.getExpert_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-
-            }
-
-            // setOnClickListener turns clickability back on, so this second setClickable(false) is
-            // what keeps the viewer's own avatar from responding to taps.
-            holder.image_xq_pinglun.setClickable(false);
-        }else {
-
-            // Other users' avatars stay clickable. The listener chosen below sets where a tap
-            // leads.
-            holder.image_xq_pinglun.setClickable(true);
-
-            if (evaluEntity.getExpert_id().length() == 0){
-                holder.dav.setVisibility(View.GONE);
-                holder.image_xq_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,GeRenzhuyeActivity.class);
-                        intent.putExtra("user_id",evaluEntity.getVip_id());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }else {
-                holder.dav.setVisibility(View.VISIBLE);
-                holder.image_xq_pinglun.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,NewExpertDelActivity.class);
-                        intent.putExtra("id",evaluEntity.getExpert_id());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-        }
+        // The avatar and the name share one listener, so tapping either leads to the same page.
+        View.OnClickListener userClick = createUserClickListener(evaluEntity);
+        holder.image_xq_pinglun.setOnClickListener(userClick);
+        holder.name_xq_pinglun.setOnClickListener(userClick);
+        // setOnClickListener turns clickability back on, so clickability is set afterwards. This
+        // keeps the viewer's own avatar and name from responding to taps, and re-enables both on a
+        // recycled row that now shows another user's comment.
+        holder.image_xq_pinglun.setClickable(!isSelf);
+        holder.name_xq_pinglun.setClickable(!isSelf);
 
 
 
@@ -207,6 +145,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the tap handler shared by the avatar and the name. An empty expert_id marks a
+     * non-expert, who links to the personal page; otherwise the expert detail page opens.
+     */
+    private View.OnClickListener createUserClickListener(final CollectionDetail.DataEntity.ThingEvaluEntity evaluEntity) {
+        final boolean isExpert = evaluEntity.getExpert_id().length() != 0;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (isExpert) {
+                    intent = new Intent(mContext, NewExpertDelActivity.class);
+                    // The expert page receives expert_id under the key "id".
+                    intent.putExtra("id", evaluEntity.getExpert_id());
+                } else {
+                    intent = new Intent(mContext, GeRenzhuyeActivity.class);
+                    // The personal page receives the commenter's vip_id under the key
+                    // "user_id".
+                    intent.putExtra("user_id", evaluEntity.getVip_id());
+                }
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
